Photos that go through getResizeFileCache can come out lying on their side or mirrored. Many cameras store the picture unrotated and record its orientation in EXIF, but we ignore that, and the JPEG we write no longer carries it, so nothing downstream can put it right. The result can also be well over the requested width and height, which makes the size arguments misleading. The file we produce should be upright and fit within the requested size, keeping its proportions and never being enlarged. Images without orientation data must still work, and getBitmap should keep returning what it does today.

getResizeFileCache decodes the source through getBitmap and compresses whatever comes back as a JPEG. getBitmap relies on BitmapFactory.decodeFile, which returns pixels in the order they are stored and does not act on the EXIF orientation tag. A phone held upright often stores a landscape grid plus a tag saying it needs a quarter turn, so the bitmap that reaches compress is sideways.

The loss is permanent at that point. Bitmap.compress writes pixels only, with no EXIF data from the source, so the new file has neither correct pixels nor the tag that would let a viewer correct them. A server or an image view that honours orientation has nothing left to honour. The turn therefore has to be applied to the pixels before they are compressed.

The size problem sits in the same place. The only use of reqWidth and reqHeight is the integer division that sets inSampleSize, and the decoder then rounds that down to a power of two. The existing comment in getResizeFileCache admits the result can be larger than requested. The line above that comment sets inPreferredConfig on an Options object that is thrown away at once, so it influences nothing and can go.

Two inputs show the present behaviour. A photo stored as 3000x2000 with a rotate-90 tag, requested at 1000x1500, gives max(3, 1) = 3, which the decoder treats as 2, so the file is 1500x1000: sideways, and wider than the caller allowed. An untagged 1900x1000 image requested at 1000x1000 gives max(1, 1) = 1, so it is written at its full 1900x1000.

The caller's limits describe the upright picture, while sampling and scaling work on stored pixels. For the four orientations that exchange width and height I swap the two limits before calling getBitmap. With the first photo the limits become 1500x1000, the sample factor is max(2, 2) = 2, the decoded bitmap is 1500x1000, no further scaling is needed, and the quarter turn yields 1000x1500. That is exactly the requested box, and upright.

For the second image nothing is swapped and the sample factor is still 1. The remaining scale is min(1, 1000/1900, 1000/1000), about 0.526, so the file comes out at 1000x526. The example already in the comments, 4000x3000 at 1000x1000, samples by 4 to 1000x750, has a scale of 1 and no turn, and so goes to compress just as it does now.

Sampling first and scaling afterwards is worth keeping. The sample factor never exceeds the true reduction ratio, because integer division and the power-of-two rounding both go downwards, so the decoded bitmap has at least about as many pixels as the final one needs. The second step only shrinks, with filtering on, and an image at least twice the limit in either dimension is never loaded at full size just to be reduced. Capping the scale at 1 keeps small pictures at their own size instead of blowing them up.

I considered doing this inside getBitmap, since that is where the decoding happens. But it is a public function returning a Bitmap, and a caller that has the path can read the tag and rotate the result itself; turning it there could rotate such a picture twice. The file written by getResizeFileCache is different, because its tag is already gone. So getBitmap keeps its behaviour and only gains a comment saying that orientation and exact size are not its concern. Copying the tag into the new file would be another route, but it depends on every later reader honouring it and does nothing about size.

All eight EXIF values deserve handling, not just the three plain rotations. The mirrored ones are rarer, but they cost little: a horizontal or vertical flip is one negative scale, and transpose and transverse are a quarter turn followed by a horizontal flip. Undefined or unknown values fall through and leave the matrix as identity. Orientation and scale share one matrix, so the pixels are resampled once, and createBitmap shifts the transformed image so that it starts at the origin.

Reading the tag must not introduce a new way to fail. A PNG or a JPEG without EXIF is a legitimate source, and getAttributeInt falls back to the normal orientation when the tag is absent. If the ExifInterface constructor throws an IOException, I print it and treat the image as upright. A path that does not exist still ends in the decode step failing, as it does now. I use the ExifInterface from android.media because it comes with the platform, whereas the support library version would need a dependency that still has to be checked.

Memory needs a little care, since for a moment both the sampled and the finished bitmap exist. When a new bitmap has been created, the sampled one is recycled straight away, and that is safe because getResizeFileCache has just decoded it and holds the only reference. When the matrix is identity, the same bitmap is handed back and must not be recycled, so that case returns early. The signature, the JPEG quality of 90 and the declared IOException all stay as they are.

A test has to run on a device or emulator, because it needs real decoding. It should write a small JPEG with differently coloured corners, set each orientation value in turn, and check both the dimensions and the corner colours of the resized file, leaving some tolerance for JPEG compression. The 3000x2000 and 1900x1000 cases pin the swapped limits and the final scale, a picture smaller than the request pins that nothing is enlarged, and a PNG covers the path without a tag. HEIF sources deserve a separate check on a device, as I have not established whether the decoder already turns those.

@@ -1,6 +1,8 @@
 /*
  * Turns bitmaps, down-scaled image files and video thumbnails into JPEG files in the app's
  * external Pictures directory, and wraps files or strings as OkHttp multipart parts for upload.
+ * The resize path also turns the image upright by its EXIF orientation and scales it down to fit
+ * the requested size, because the written JPEG no longer carries the orientation tag.
  * The resize and thumbnail paths first get a Bitmap, then compress it at quality 90 to a file
  * named by the current millisecond time. The file-based prepareRequestBody can then send such a
  * file as a form-data part.
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.os.Environment
 import android.provider.MediaStore
@@ -43,19 +47,47 @@
     options.inSampleSize = Math.max(options.outWidth / reqWidth, options.outHeight / reqHeight)
     // Decode bitmap with inSampleSize set
     options.inJustDecodeBounds = false
+    // The pixels come back as stored: an EXIF orientation tag is not applied here, and the result
+    // can be larger than requested. getResizeFileCache takes care of both.
     // Example: a 4000x3000 image with 1000x1000 requested gives max(4, 3) = 4, so the result is
     // about 1000x750. BitmapFactory rounds other values down to a power of two and treats values
     // below 1 as 1.
     return BitmapFactory.decodeFile(path, options)
 }
 
+// Reads the EXIF orientation of an image file. A file without a readable tag counts as upright.
+private fun File.readExifOrientation(): Int {
+    return try {
+        ExifInterface(this.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// True for the orientations whose upright image has the stored width and height exchanged.
+private fun isQuarterTurn(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+}
+
 @Throws(IOException::class)
-//Create Cache image after compressing bitmap
+//Create Cache image after compressing bitmap. The image is upright and fits within reqWidth by
+//reqHeight; a smaller image is not enlarged.
 fun Context.getResizeFileCache(sourceFile: File, reqWidth: Int, reqHeight: Int): File {
-    BitmapFactory.Options().inPreferredConfig = Bitmap.Config.ARGB_8888
-    // The requested size only sets the sample factor, so the result can be larger than reqWidth by
-    // reqHeight.
-    val bitmap: Bitmap = this.getBitmap(sourceFile.path, reqWidth, reqHeight)
+    val orientation = sourceFile.readExifOrientation()
+    // The requested size describes the upright image, so a quarter turn swaps the limits that apply
+    // to the stored pixels.
+    val swapped = isQuarterTurn(orientation)
+    val maxWidth = if (swapped) reqHeight else reqWidth
+    val maxHeight = if (swapped) reqWidth else reqHeight
+    val sampled: Bitmap = this.getBitmap(sourceFile.path, maxWidth, maxHeight)
+    val bitmap: Bitmap = sampled.fitUpright(orientation, maxWidth, maxHeight)
 
     val cacheFile: File = File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis().toString() + ".jpeg")
     FileOutputStream(cacheFile).use { fOut ->
@@ -63,6 +95,40 @@
         fOut.flush()
     }
     return cacheFile
+}
+
+
+// Turns this bitmap upright and scales it down to fit. Both limits refer to the bitmap before the
+// turn. This bitmap is recycled when a new one is returned.
+private fun Bitmap.fitUpright(orientation: Int, maxWidth: Int, maxHeight: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    }
+
+    // Capped at 1 so that a small image keeps its size.
+    val scale = Math.min(1f, Math.min(maxWidth.toFloat() / width, maxHeight.toFloat() / height))
+    if (scale < 1f)
+        matrix.postScale(scale, scale)
+
+    if (matrix.isIdentity)
+        return this
+
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    recycle()
+    return upright
 }
 
 
